The withdraw screen's rule for showing amounts, a rupee sign followed by the whole-rupee part, is spelled out separately in the rules card, the limits card and the Recent Withdrawals row. State it once so the three cannot drift apart. Every displayed text must stay the same.

Four expressions build a displayed amount the same way: the literal "\u20b9" joined to a value on which toInt() is called. Two sit in the minimum and maximum rule, one in the limits card and one in the withdrawal row. The fact that the fraction is dropped is explained in a comment in the rules card and again, as "here too", in the row, while the limits card does it without a word. Anyone who later changes how amounts read has to find all four, and missing one would make the limits card and the rules card disagree about the same maxWithdraw.

I want a small private function, wholeRupees, that takes the amount and returns the text. It can be an ordinary function, since it reads no state and draws nothing. The callers keep reading uiState.value themselves, so what they observe while composing does not move. Sharing a whole Text composable instead would fit badly: the rule embeds two amounts in a sentence, and the row sets a bold weight that the limits card does not. I type the parameter as Number because the amounts are probably Double, but their declarations live elsewhere and toInt() is all I need from them.

The results stay as they are. With a minWithdraw of 99.99 the rule begins "Minimum ₹99" today, and it still does when the sign and the truncation come from wholeRupees. A row whose amount is 1500.75 shows ₹1500 both before and after. I deliberately keep truncation and add neither rounding nor digit grouping, since either would change what users read.

The explanation of the dropped fraction belongs with the function, so the two scattered comments go. The header says each function captures state and returns a lambda, which needs a sentence for this exception. A test should pin the full rule text for a fractional minimum and the row text for a fractional amount, plus a whole value such as 500 showing as ₹500.

@@ -4,7 +4,8 @@
  * returns a lambda. The lambdas read State.value while composing, so a change in the funds state
  * or the expanded flag recomposes just that content. Taps leave through the view model or a passed
  * callback, such as refreshWithdrawStatus or onMethodSelected. WithdrawContentLambda5 is the one
- * that collects viewModel.uiState itself instead of taking a State.
+ * that collects viewModel.uiState itself instead of taking a State. The private wholeRupees is no
+ * such piece: it only formats the amounts that the pieces show.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -53,9 +54,8 @@
         // The rules are composed only while the flag is set; StateCallback flips it.
         if (expandedState.value) {
             val state = uiState.value
-            // toInt() drops the fraction, so a minimum of 99.99 shows as ₹99.
             for (rule in listOf(
-                "Minimum \u20b9" + state.minWithdraw.toInt() + ", maximum \u20b9" + state.maxWithdraw.toInt() + " a request",
+                "Minimum " + wholeRupees(state.minWithdraw) + ", maximum " + wholeRupees(state.maxWithdraw) + " a request",
                 "One withdrawal can be pending at a time",
                 "The amount is held from your balance until the request is settled",
             )) {
@@ -78,10 +78,16 @@
     }
 }
 
+/**
+ * The text for [amount] in the cards and rows here: the rupee sign and the whole rupees.
+ * toInt() drops the fraction without rounding, so 99.99 shows as ₹99.
+ */
+private fun wholeRupees(amount: Number): String = "\u20b9" + amount.toInt()
+
 /** The limits card: the largest request and the server's note on withdrawals, if any. */
 fun WithdrawContentLambda3(viewModel: FundsViewModel, uiState: State<FundsUiState>): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Maximum per request: \u20b9" + uiState.value.maxWithdraw.toInt(), color = AppColors.textPrimary)
+        Text("Maximum per request: " + wholeRupees(uiState.value.maxWithdraw), color = AppColors.textPrimary)
         // An empty message shows nothing, which leaves only the maximum in the card.
         val message = uiState.value.withdrawStatus.message
         if (message.isNotEmpty()) Text(message, color = AppColors.warning, style = MaterialTheme.typography.bodySmall)
@@ -122,8 +128,7 @@
         // The weighted column takes the width the badge leaves, which keeps the badge at the right
         // edge.
         Column(Modifier.weight(1f)) {
-            // The fraction of the amount is dropped here too.
-            Text("\u20b9" + item.amount.toInt(), color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+            Text(wholeRupees(item.amount), color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
             // methodLabel turns the method key into its display name.
             Text(methodLabel(item.method) + " \u2022 " + formatDate(item.date), color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
